Picking a contact on the profile editing screen needs READ_CONTACTS. When the user grants it in the system dialog, nothing happens and they must tap the pick button again. The same applies when they are sent to the app settings screen, switch the permission on there and come back. Both cases feel broken because the user has already asked for a contact. A grant from either place should continue straight into the contact picker. Denials and the existing picker and image results should behave as they do today.

I start with what pickContactWithIntent does now. If READ_CONTACTS is missing, it either shows a rationale dialog that requests the permission when dismissed, or it requests the permission directly. Only when the permission is already held does it call callContactNow(REQUEST_CONTACT). So on the first attempt the picker never opens from that tap. The user's intent is carried only as far as the permission request, and the follow-up depends on what happens when the answer comes back.

The answer arrives in onRequestPermissionsResult, which the activity forwards. For PERMISSION_REQUEST_CONTACT it loops over the permissions and handles only PERMISSION_DENIED. In that case it checks whether a rationale would still be shown and, if not ("don't ask again"), it calls openAppSetting. There is no branch for a grant at all. If grantResults holds PERMISSION_GRANTED for READ_CONTACTS, the method falls through and the contact flow stops.

openAppSetting launches the details settings page through startActivityForResultFromPresenter with REQUEST_PERMISSION_SETTING and shows a toast. The activity passes every result on to mPresenter.onActivityResult. Today that method recognises only REQUEST_CONTACT with RESULT_OK and REQUEST_IMAGE with RESULT_OK. A return with request code REQUEST_PERMISSION_SETTING matches neither branch and is dropped. Even if the user switched the permission on in settings, they come back to a screen that does nothing.

I want to fix both ends the same way. Once READ_CONTACTS is held and the user had started a contact pick, the presenter calls callContactNow(REQUEST_CONTACT) itself. In onRequestPermissionsResult I keep the existing denied handling exactly as it is. I add an else branch that notes a PERMISSION_GRANTED result for Manifest.permission.READ_CONTACTS. After the loop, a single callContactNow runs if such a grant was seen. Calling it after the loop, rather than inside it, means the picker is launched at most once even if the arrays ever held more than one entry.

For the settings return I add a branch in onActivityResult for REQUEST_PERMISSION_SETTING that does not look at resultCode. The settings screen typically comes back with RESULT_CANCELED regardless of what the user did, so the result code is useless here. Instead I check the permission itself and open the picker only if it is now granted. The data intent is not touched in that branch, so a null data is harmless. The comment above the first branch claims only RESULT_OK results are used, which would become false, so I reword it to say the settings return is the exception.

The permission check now appears in two places: pickContactWithIntent and the settings return. So I move it into a small private helper that wraps mActivity.checkSelfPermissionFromPresenter(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED. pickContactWithIntent then tests the negation of that helper. This is the same comparison it makes today, so its three paths do not change. I also extend the header comment of the class so it says that a grant from the dialog or from settings opens the picker at once.

I considered a field that remembers a pending pick and is checked on both returns. I decided against it. Both requests can only come from pickContactWithIntent, so a pick is always what the user wanted. A field would also be lost if the activity and its presenter are recreated while the dialog or settings screen is up, so in that case a grant would open nothing. Checking the live permission state avoids that problem.

Take two examples. First, the user taps pick, the system dialog appears, and they allow it. The presenter receives requestCode PERMISSION_REQUEST_CONTACT with permissions holding READ_CONTACTS and grantResults holding PERMISSION_GRANTED. Today the loop sees no denial and nothing happens. With the change the grant is noted and the picker starts with REQUEST_CONTACT. Its result then flows through the existing branch that fills the view. Second, the user had chosen "don't ask again", is sent to settings, turns the permission on and presses back. onActivityResult gets REQUEST_PERMISSION_SETTING with RESULT_CANCELED. Today nothing matches. With the change the helper returns true and the picker opens. If they come back without enabling it, the helper returns false and the screen stays as it is, just as today.

There are a few edge cases. An interrupted permission request delivers empty arrays, so the loop does not run, nothing is noted and no picker opens. A denial with the rationale still due continues to do nothing, and a denial with "don't ask again" still opens settings. The REQUEST_CONTACT and REQUEST_IMAGE branches and their RESULT_OK conditions are unchanged, and no public name changes. The calls from the activity compile and behave as before for everything but these two returns.

A test should check the following. A granted PERMISSION_REQUEST_CONTACT result starts the picker exactly once with REQUEST_CONTACT, while a denied one does not. A settings return with RESULT_CANCELED starts the picker only when the permission check reports granted. A REQUEST_IMAGE result still reaches showIconImageFromUri only with RESULT_OK.

@@ -4,8 +4,9 @@
  * creates the analytics object that saveProfile uses. Saving stores the profile, posts
  * MyProfieChangedEvent, logs analytics events with a persisted counter, and creates a shortcut.
  * Picking a contact goes through a READ_CONTACTS permission check, then the contact picker, and
- * onActivityResult fills the view from the chosen contact. Icon choices arrive over EventBus only
- * between onResume and onPause.
+ * onActivityResult fills the view from the chosen contact. A grant given in the permission dialog
+ * or on the app settings screen opens the picker right away, without another tap. Icon choices
+ * arrive over EventBus only between onResume and onPause.
  */
 package com.prinevia.toy.aCall.presentation.presenter;
 
@@ -121,7 +122,7 @@
         // Three paths: if access is denied and a rationale is due, explain first and then request;
         // if access is denied with no rationale, request at once; if access is granted, open the
         // picker.
-        if (mActivity.checkSelfPermissionFromPresenter(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isContactPermissionGranted()) {
             if (mActivity.shouldShowRequestPermissionRationaleFromPresenter(Manifest.permission.READ_CONTACTS)) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -151,8 +152,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only results carrying the matching request code and RESULT_OK are used; a cancelled
-        // picker changes nothing.
+        // Picker results are used only with the matching request code and RESULT_OK; a cancelled
+        // picker changes nothing. The return from the settings screen is handled whatever its
+        // result code, because that screen does not report one that means anything.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             Uri contactUri = data.getData();
             if(contactUri != null) {
@@ -184,6 +186,12 @@
                 mActivity.showIconImageFromUri(uri);
 
             }
+        } else if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The user was sent to settings while picking a contact. If the permission was turned
+            // on there, the pick they started continues; otherwise nothing changes.
+            if (isContactPermissionGranted()) {
+                callContactNow(REQUEST_CONTACT);
+            }
         }
     }
 
@@ -191,6 +199,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if(requestCode == PERMISSION_REQUEST_CONTACT) {
+
+            boolean contactGranted = false;
 
             // 許可が取れなかった時の処理
             for (int index = 0, length = permissions.length; index < length; index++) {
@@ -201,12 +211,30 @@
                         // 設定画面を開く
                         openAppSetting();
                     }
+                } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED
+                        && Manifest.permission.READ_CONTACTS.equals(permission)) {
+                    contactGranted = true;
                 }
             }
-        }
-
-
-
+
+            // The user asked for a contact before the dialog appeared, so a grant continues
+            // straight into the picker, at most once per result.
+            if (contactGranted) {
+                callContactNow(REQUEST_CONTACT);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * READ_CONTACTS is checked through the activity, so the same test serves the first tap and
+     * the return from the settings screen.
+     */
+    private boolean isContactPermissionGranted() {
+        return mActivity.checkSelfPermissionFromPresenter(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void callContactNow(int intentID) {
